Opening the operator product page repeats colour work and searches the loading dialog for views that nothing uses, all before the user sees anything. Make that setup do only the work it needs, with the same colours and loading display as today.

The setup for this screen does some of its work twice and some for nothing. primaryColor and primaryColorTint are each built from scratch: both resolve R.color.primary_default, mask it with 0xFFFFFF and run String.format with the same pattern, and the tint then gets "10" on the end. The tint is therefore always the first string plus two characters. String.format parses its pattern and allocates on every call, so the second run is pure overhead. This probably runs on the main thread each time the screen opens, where it delays the first frame.

The loading dialog has the same kind of waste. After setContentView, four views are looked up, but bottomSheetInternal and shimmerContainer are never read afterwards. Each findViewById walks the dialog's view tree until it finds a match, and walks all of it when there is none. The shimmer lookup also runs when there is no animation view, although its result only matters inside that branch.

I resolve and format the colour once and derive the tint from primaryColor, drop the two unused lookups with their imports, and move the shimmer lookup into the branch that hides it. I considered replacing String.format with hand-written hex conversion, but one call is cheap enough and keeping the pattern guarantees the zero padding and upper case. Caching the colour across instances would risk a stale value after a theme change, for little gain.

The strings must stay exact, because PurchaseWebViewClient hands both to the page as primary_color and primary_color_tint. For 0xFF4045D5 the present lines give "#4045D5" and "#4045D510" from two lookups and two formats; the new lines give the same pair from one of each. For 0xFF00000A both give "#00000A" and "#00000A10". A test should pin those pairs, and check that the shimmer is still hidden when an animation view exists and left alone when it does not.

@@ -20,9 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
+
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.click.BaseFragment;
@@ -219,8 +217,10 @@
         if (context != null) {
             // Masking with 0xFFFFFF drops the alpha byte so %06X gives six hex digits; e.g.
             // 0xFF4045D5 becomes "#4045D5", and the tint then appends "10" to give "#4045D510".
-            primaryColor = String.format("#%06X", (0xFFFFFF & CurrencyFormatter.getColor(context, R.color.primary_default)));
-            primaryColorTint = String.format("#%06X", (0xFFFFFF & CurrencyFormatter.getColor(context, R.color.primary_default))) + "10";
+            // The colour is resolved and formatted once; the tint reuses that string.
+            int rgb = 0xFFFFFF & CurrencyFormatter.getColor(context, R.color.primary_default);
+            primaryColor = String.format("#%06X", rgb);
+            primaryColorTint = primaryColor + "10";
         }
 
         if (bottomSheet != null) {
@@ -237,13 +237,11 @@
             BottomSheetDialog dialog = bottomSheet.dialog;
             // The shimmer layout becomes the dialog's content at creation time.
             dialog.setContentView(R.layout.shimmer_purchase_effect);
-            FrameLayout bottomSheetInternal = dialog.findViewById(R.id.dialog_content_container);
-            ConstraintLayout shimmerContainer = dialog.findViewById(R.id.shimmerContainer);
-            ShimmerFrameLayout shimmerLayout = dialog.findViewById(R.id.shimmerLayout);
             LottieAnimationView animationView = dialog.findViewById(R.id.animation);
             // If the layout has an animation view, the shimmer is hidden and the animation plays
-            // instead; without one, the shimmer stays visible.
+            // instead; without one, the shimmer stays visible and is not even looked up.
             if (animationView != null) {
+                ShimmerFrameLayout shimmerLayout = dialog.findViewById(R.id.shimmerLayout);
                 if (shimmerLayout != null) {
                     shimmerLayout.setVisibility(View.GONE);
                 }
